The screen shown after adding a socket has a name field and a save button, but save only closes the screen. Whatever the user types is dropped and the device keeps the default name. Save should give the device the typed name and close with result 1996 once the server accepts it. If the server refuses, the screen should stay open, say so, allow another try, and put the default name back. The default name must never overwrite an accepted typed one. A blank field should close at once, as today. Default-name retries should stop once the screen is gone.

The fragment holds a nameEdit field next to saveView, so the screen clearly means to let the user choose a name. Yet neither the save handler nor the rename request reads that field. The handler builds an Intent, sets result 1996 on hostActivity and finishes it. The only name that ever reaches DeviceApi.modifyDevice is getString(R.string.s20). A user who types a name and taps save gets a screen that closes as if all went well, and a device that carries the default name.

Take a user who types "Kitchen lamp" after the default rename has returned 0. Under the present lines the tap sets 1996 and finishes the host, and "Kitchen lamp" goes nowhere. Under the new lines the tap trims the text, disables the button and sends "Kitchen lamp" in the request. When that returns 0 the host gets 1996 and finishes. The starter of the host sees the same code, only later and only after the name has been accepted.

The simplest fix would be to send the typed name from the click handler and finish straight away. I don't want that, because a non-zero result would then arrive after the screen is gone and the user would never learn that the name was not taken. Waiting for the result costs a short delay but makes closing mean something. It also keeps 1996 honest for the typed case.

The awkward part is the default rename, which is its own chain: every non-zero result makes the listener call setDefaultName again. If save fired a second request beside that chain, the two could overlap, and a default-name retry could land after the typed name and undo it. So I want only one rename outstanding at any time. A requestRunning flag is set just before each call and cleared when its result is handled, and a tap during a running request only stores typedName. The result handler then sends the stored name instead of retrying the default.

To see the ordering, suppose the first default request is still out when the user taps save with "Kitchen lamp", and then comes back with 1. Today the listener would simply ask for the default name again, even with the host already finishing. With the new handling the 1 belongs to a default request and typedName is not empty, so the next request carries "Kitchen lamp". Had the default request returned 0, the same branch would run, because a waiting typed name is checked before the result value is.

A refused typed name should not be retried silently the way the default is. The user is waiting, and the name itself may be what the server objects to, so an endless loop behind a disabled button would be a dead end. I clear typedName, enable the button again and show a short toast. The text stays in the field, so the user can tap again or change it. The message is a plain constant in the class, since a new string resource would mean touching other files; moving it to resources later is easy.

After a refusal I also start setDefaultName again. There are two reasons. The typed name may have replaced a default request that had failed, in which case the device has no proper name yet and the chain has to resume. And a non-zero result probably does not always prove that nothing was changed on the server, so asking for the default name again brings the device back to what the user has been told. If the default was already in place, this is one redundant request, which I accept in exchange for not tracking another flag.

A blank field needs its own rule. An input of "   " trims to an empty string, and sending that would rename the device to nothing. I treat it as "keep the default" and close immediately with 1996, which is exactly what the tap does today. That also keeps the quick path for users who don't care about the name. Using the empty string as the initial value of typedName means that "nothing typed" and "nothing waiting" are the same state, with no null to check.

Leaving the screen matters as well. Today a failed default rename that returns after the host has closed calls setDefaultName, which calls getString on a fragment that is no longer attached, and that throws. The new handler asks isAdded first and stops if the fragment is gone. The consequence is that the default name is no longer pursued after closing, but the present code could not pursue it past detachment either, so nothing useful is lost.

The listener now leads to view changes and a toast, which it did not before. I expect the library delivers results on the main thread, but I have not confirmed it, so I pass the result through hostActivity.runOnUiThread. That runs at once when already on the main thread and is correct when not. It also means that requestRunning and typedName are only touched from one thread, so they need no locking.

The public surface stays as it is. AddS20cOverActivity creates the fragment with the one-argument constructor, and nothing about construction changes. The closing code moves out of the click handler into a small method because two paths now need it: the blank field and the accepted name. The header comment also has to change, since it says that save just closes the screen and that every non-zero result repeats the request.

Tests should pin down the sequences with a fake in place of the rename call. A blank field finishes with 1996 and sends nothing extra. A typed name followed by 0 finishes with 1996, and not before the 0 arrives. A typed name followed by a non-zero result leaves the host open, enables the button and sends the default name next. A tap while the default request is out must send nothing until that result arrives, and then send the typed name once. Finally, a non-zero result after detachment must neither throw nor start another request.

@@ -1,10 +1,11 @@
 /*
  * Shown after a socket has been added: it renames the new device on the server to a default name
- * and offers a save button that closes the screen. onActivityCreated loads the user's phone number
+ * and lets the user save a name of their own. onActivityCreated loads the user's phone number
  * and reads the device id, uid and device type from the launching intent, then calls initView and
  * setDefaultName. The rename request goes through DeviceApi.modifyDevice, and its listener issues
- * the request again on any result other than 0. Save sets result code 1996 on the host and
- * finishes it.
+ * the default name again on a result other than 0, as long as the screen is open and no typed name
+ * waits. Save sends the typed name and, once it is accepted, or at once for a blank field, sets
+ * result code 1996 on the host and finishes it. A refused name leaves the screen open.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.utils.LogUtils;
@@ -29,6 +31,12 @@
 public class S20cTypeFragment extends BaseFragment implements View.OnClickListener {
     private EditText nameEdit;
     private TextView saveView;
+
+    private static final String SAVE_FAILED = "Could not save the name, please try again";
+    // The name the user asked for, empty while there is none to send
+    private String typedName = "";
+    // True from sending a rename request until its result is handled
+    private boolean requestRunning;
 
     public S20cTypeFragment() {
 
@@ -76,13 +84,17 @@
         saveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent only carries the result back; result code 1996 goes to the activity
-                // that started the host, and the host then closes.
-                Intent intent = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
-                hostActivity.setResult(1996, intent);
-                hostActivity.finish();
+                saveTypedName();
             }
         });
+    }
+
+    private void closeWithResult() {
+        // The intent only carries the result back; result code 1996 goes to the activity
+        // that started the host, and the host then closes.
+        Intent intent = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
+        hostActivity.setResult(1996, intent);
+        hostActivity.finish();
     }
 
     protected String userTel;
@@ -91,23 +103,66 @@
     private String deviceId;
     private int deviceType;
 
-    // Renames the device to the default name, retrying until the request succeeds
+    // Renames the device to the default name, retrying until the request succeeds, a typed name
+    // waits or the screen is gone
     private void setDefaultName() {
-        // The name comes from the s20 string resource; the three empty strings fill the remaining
-        // text arguments of the request.
+        // The name comes from the s20 string resource.
+        sendName(getString(R.string.s20), false);
+    }
+
+    // Sends the typed name; a blank field leaves the device with the default name
+    private void saveTypedName() {
+        typedName = nameEdit.getText().toString().trim();
+        if (typedName.length() == 0) {
+            closeWithResult();
+            return;
+        }
+        saveView.setEnabled(false);
+        // If a request is still out, handleNameResult sends the typed name after it, so the
+        // default name cannot arrive last.
+        if (!requestRunning) {
+            sendName(typedName, true);
+        }
+    }
+
+    private void sendName(String name, final boolean typed) {
+        requestRunning = true;
+        // The three empty strings fill the remaining text arguments of the request.
         DeviceApi.modifyDevice(userTel, uid,
-                deviceId, getString(R.string.s20), deviceType, "", "", "",
+                deviceId, name, deviceType, "", "", "",
                 new BaseResultListener() {
 
                     @Override
                     public void onResultReturn(BaseEvent event) {
-                        LogUtils.i("-------2----" + event.getResult());
-                        // A result of 0 ends the chain; any other value starts a new request from
-                        // inside the callback.
-                        if (event.getResult() != 0) {
-                            setDefaultName();
-                        }
+                        final int result = event.getResult();
+                        LogUtils.i("-------2----" + result);
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleNameResult(typed, result);
+                            }
+                        });
                     }
                 });
     }
+
+    private void handleNameResult(boolean typed, int result) {
+        requestRunning = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (typed && result == 0) {
+            closeWithResult();
+        } else if (typed) {
+            typedName = "";
+            saveView.setEnabled(true);
+            Toast.makeText(hostActivity, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            // The typed name was refused, so the device goes back to the default one.
+            setDefaultName();
+        } else if (typedName.length() > 0) {
+            sendName(typedName, true);
+        } else if (result != 0) {
+            setDefaultName();
+        }
+    }
 }
